SingleCondition can test an example, but it cannot say anything about how two conditions on the same attribute relate to each other. Rule induction code therefore has to cast relations to their concrete classes and compare reference values by hand to find out whether a new condition makes an old one redundant. We want a single condition to answer three questions directly. Does it accept every value another condition accepts? Can no value satisfy both? If possible, what single condition expresses both together? The answers must use only the ordering of the reference values and stay safe when they cannot be sure.

A SingleCondition today is a relation (one of >=, <=, >, <, = or !=) held against a reference value for one attribute. Its whole public behaviour is about one condition at a time. It can be constructed and validated, its relation can be swapped for one of the same class, it can test an example through fulfilledBy, and it can be printed, duplicated and compared for exact equality. The only method that looks at two conditions is equals. That method answers only "same attribute number, same relation class, same reference class, compareTo gives 0". It says nothing about (>= 3) versus (>= 5), which are obviously related.

The rule induction code around it needs exactly that kind of relation. VCDomLemOpt takes an old and a new SingleCondition, checks whether the relation is a RelationAtLeast, RelationAtMost or RelationEqual, casts it, pulls both reference values out as SimpleField and compares them itself. That logic belongs to the condition. The condition is the one object that knows its relation kind and its reference value, and it already relies on the SimpleField ordering in equals. I want to add three comparisons. subsumes says whether this condition accepts every value the other accepts. excludes says whether no value can satisfy both. conjunction builds one condition equivalent to both when that is possible. strictlySubsumes is a small convenience on top of subsumes.

The first design decision is how to dispatch on the relation kind. I could compare relation.getClass() against the six classes, as equals and setRelation do. But the constructor accepts relations by instanceof, so a subclass of, say, RelationAtLeast is a valid relation today. Class identity would make such a condition incomparable with everything. I therefore add one private static mapping, relationKind, from a relation to a small private int constant, built from the same six instanceof tests. I also let the constructor use it: relationKind returning KIND_UNSUPPORTED is exactly the case where all six instanceof tests fail, so the constructor keeps the same set of accepted relations and the same message. Inside relationKind the strict relations are tested before the non-strict ones and != before =. The relation classes are probably independent, so the order probably never matters. It only guards against a strict relation being classified as its non-strict cousin.

The second decision is what "comparable" means. Conditions on different attribute numbers never subsume, exclude or combine with each other. The same holds for conditions whose reference values have different classes, because compareTo across SimpleField subclasses is not something this class can rely on. Those checks mirror the "simple fast checks" of equals. I put them in a private comparableWith. It throws the usual NullPointerException for a null argument, and otherwise returns false instead of throwing, so callers can ask about arbitrary pairs. The ordering itself goes through compareReferenceValueOf. It compares the other condition's reference value to this one's and passes the result through Integer.signum. That lets excludes negate the result safely when it swaps roles, even if some compareTo returns Integer.MIN_VALUE.

subsumes is a switch on this condition's kind, with comparison being the sign of "other reference versus this reference". A lower bound (>= a) accepts everything accepted by (>= b), (> b) or (= b) when b >= a. A strict lower bound (> a) accepts (> b) when b >= a, and (>= b) or (= b) only when b > a. Upper bounds are the mirror image. An equality (= a) subsumes only (= a). A (!= a) subsumes (!= a), any (= b) with b different from a, and any range lying entirely on one side of a. For example (> b) with b >= a, (>= b) with b > a, and the two mirror cases below a.

These rules are deliberately conservative. The class has no idea whether a SimpleField domain is discrete. For integers, (>= 3) really does accept everything (> 2) accepts, but the method answers false there. A false "subsumes" only loses a simplification; a false positive would drop a condition that actually restricts the rule. I document this in the method comment.

Take (>= 3) and (>= 5) on the same gain attribute as an example. Today equals returns false and nothing else can be asked. After the change, (>= 3).subsumes((>= 5)) is true, because the other reference compared to this one gives +1 and the kind is AT_LEAST. The reverse call is false, so strictlySubsumes is true one way only, and conjunction returns a duplicate of (>= 5).

excludes handles equality first. An equality condition accepts only its reference value, so the question is whether the other relation's fulfilledBy rejects that value. This reuses the relation's own test rather than repeating it. For a lower bound against an upper bound, a private boundsExclude decides from the sign of "upper versus lower". The pair is empty when the upper reference lies below the lower one. It is also empty when the two are equal and either bound is strict. Two lower bounds, two upper bounds, or a pair of != with anything other than = are never treated as contradictory. Here too I only answer true when the ordering alone proves it. (> 2) and (< 3) on integers is empty, yet the method says false.

Another example: (>= 5) and (< 5). This is a lower bound with an upper bound, the comparison of upper to lower is 0, and the upper kind is LESS_THAN, so excludes returns true. For (>= 5) with (<= 5) the same comparison is 0 but neither bound is strict, so excludes is false.

That same pair is the one case conjunction handles beyond subsumption. (>= v) together with (<= v) accepts exactly v, so conjunction returns a new condition with a RelationEqual on a duplicate of the reference value. I build the value through a SimpleField cast and duplicate(), the same expression create already passes to relation constructors, so it fits their parameter types. If either condition subsumes the other, the more specific one is duplicated and returned. That covers (!= 3) with (= 4), which gives (= 4), as well as the plain range cases. Everything else returns null: two-sided ranges, contradictory pairs, and pairs on different attributes. None of those can be written as a single relation. The returned equality uses this condition's attribute info. Since comparableWith has already required the same attribute number, that is the same attribute the caller meant.

Nothing existing changes for callers. The constructor accepts and rejects the same relations with the same messages. create, setRelation, fulfilledBy, toString, equals and duplicate are untouched. All the new constants and helpers are private, so only the four new public methods are visible. The header comment of the class gets a sentence naming the comparison methods. The setRelation comment is still true: a replacement must keep the relation class, so its kind cannot change.

A test should pin down the subsumption table at its edges. (>= 3) subsumes (> 3), but (> 3) does not subsume (>= 3). (> 3) subsumes (>= 4). (= 3) subsumes only (= 3). (!= 3) subsumes (> 3) but not (>= 3). Different attribute numbers give false. excludes should cover (>= 5) versus (< 5) as true, (>= 5) versus (<= 5) as false, and (= 4) versus (> 4) as true through fulfilledBy. conjunction should return (= 5) for (>= 5) with (<= 5), a condition equal to (>= 5) for (>= 3) with (>= 5), and null for (>= 3) with (<= 7). A null argument should throw NullPointerException from all of them.

@@ -5,6 +5,9 @@
  * exactly the same class as the attribute's initial value. The static create factory picks the
  * relation from a dominance-oriented condition type and the attribute's gain or cost preference.
  * toString, equals and duplicate all work from the same attribute info and relation.
+ * subsumes, excludes and conjunction compare two conditions on the same attribute by the ordering
+ * of their reference values, so rule induction can tell whether one condition makes another one
+ * redundant or contradictory, or whether both can be replaced by a single condition.
  */
 package pl.prirolio.put.cs.idss.jrs.rules;
 
@@ -33,6 +36,15 @@
 	public static final int CONDITION_ACCEPTING_EQUAL_VALUES = 4;
 	public static final int CONDITION_ACCEPTING_NOT_EQUAL_VALUES = 5;
 
+	//kinds of supported relations, used when two conditions are compared with each other
+	private static final int KIND_UNSUPPORTED = -1;
+	private static final int KIND_AT_LEAST = 0;
+	private static final int KIND_GREATER_THAN = 1;
+	private static final int KIND_AT_MOST = 2;
+	private static final int KIND_LESS_THAN = 3;
+	private static final int KIND_EQUAL = 4;
+	private static final int KIND_NOT_EQUAL = 5;
+
 	//relation defining what values are acceptable in this condition
 	private Relation relation;
 
@@ -48,12 +60,7 @@
 		if (relation == null)
 			throw new NullPointerException("Relation can't be null.");
 
-		if (!(relation instanceof RelationAtLeast)
-				&& !(relation instanceof RelationAtMost)
-				&& !(relation instanceof RelationGreaterThan)
-				&& !(relation instanceof RelationLessThan)
-				&& !(relation instanceof RelationEqual)
-				&& !(relation instanceof RelationNotEqual))
+		if (relationKind(relation) == KIND_UNSUPPORTED)
 			throw new InvalidTypeException("Invalid type of relation. Should be >=, <=, >, <, = or !=.");
 		// The classes must match exactly, not merely be assignable, so a reference value whose
 		// class is a subclass of the initial value's class is rejected.
@@ -84,6 +91,56 @@
 	}
 
 	/**
+	 * Checks whether this condition accepts every value accepted by the other condition, so that this
+	 * condition is redundant when both stand in the same rule.
+	 * Conditions on different attribute numbers, or with reference values of different classes, never
+	 * subsume each other. The answer relies only on the ordering given by compareTo of the reference
+	 * values, so it is conservative: e.g. (>= 3) is not reported to subsume (> 2), even for integer values.
+	 * @param otherCondition Condition to be compared with this one.
+	 * @return True if every value accepted by the other condition is accepted by this one; false otherwise.
+	 */
+	public boolean subsumes(SingleCondition otherCondition) {
+		if (!comparableWith(otherCondition))
+			return false;
+
+		int comparison = compareReferenceValueOf(otherCondition);
+		int otherKind = relationKind(otherCondition.getRelation());
+
+		switch (relationKind(relation)) {
+		case KIND_AT_LEAST:
+			return (otherKind == KIND_AT_LEAST || otherKind == KIND_GREATER_THAN || otherKind == KIND_EQUAL) && comparison >= 0;
+		case KIND_GREATER_THAN:
+			return (otherKind == KIND_GREATER_THAN && comparison >= 0)
+					|| ((otherKind == KIND_AT_LEAST || otherKind == KIND_EQUAL) && comparison > 0);
+		case KIND_AT_MOST:
+			return (otherKind == KIND_AT_MOST || otherKind == KIND_LESS_THAN || otherKind == KIND_EQUAL) && comparison <= 0;
+		case KIND_LESS_THAN:
+			return (otherKind == KIND_LESS_THAN && comparison <= 0)
+					|| ((otherKind == KIND_AT_MOST || otherKind == KIND_EQUAL) && comparison < 0);
+		case KIND_EQUAL:
+			return otherKind == KIND_EQUAL && comparison == 0;
+		case KIND_NOT_EQUAL:
+			return (otherKind == KIND_NOT_EQUAL && comparison == 0)
+					|| (otherKind == KIND_EQUAL && comparison != 0)
+					|| (otherKind == KIND_GREATER_THAN && comparison >= 0)
+					|| (otherKind == KIND_AT_LEAST && comparison > 0)
+					|| (otherKind == KIND_LESS_THAN && comparison <= 0)
+					|| (otherKind == KIND_AT_MOST && comparison < 0);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether this condition subsumes the other condition while the other one does not subsume this one.
+	 * @param otherCondition Condition to be compared with this one.
+	 * @return True if this condition is strictly more general than the other condition; false otherwise.
+	 */
+	public boolean strictlySubsumes(SingleCondition otherCondition) {
+		return subsumes(otherCondition) && !otherCondition.subsumes(this);
+	}
+
+	/**
 	 * Checks whether example is matched by given attribute's condition
 	 * @param example Example to be checked.
 	 * @return True if example is matched by the condition; false otherwise.
@@ -102,6 +159,37 @@
 		// The result depends only on the relation and the field at the attribute's number; the
 		// example's other fields are ignored.
 		return relation.fulfilledBy(example.getField(attributeInfo.getAttributeNumber()));
+	}
+
+	/**
+	 * Checks whether no value can fulfil this condition and the other condition at the same time.
+	 * Conditions on different attribute numbers, or with reference values of different classes, never
+	 * exclude each other. The answer is conservative: true is returned only when the ordering of the
+	 * reference values alone proves it, so e.g. (> 2) and (< 3) are not reported as exclusive.
+	 * @param otherCondition Condition to be compared with this one.
+	 * @return True if both conditions together accept no value; false otherwise.
+	 */
+	public boolean excludes(SingleCondition otherCondition) {
+		if (!comparableWith(otherCondition))
+			return false;
+
+		int thisKind = relationKind(relation);
+		int otherKind = relationKind(otherCondition.getRelation());
+
+		//an equality condition accepts only its reference value, so it is enough to test that value
+		if (thisKind == KIND_EQUAL)
+			return !otherCondition.getRelation().fulfilledBy(relation.getReferenceValue());
+		if (otherKind == KIND_EQUAL)
+			return !relation.fulfilledBy(otherCondition.getRelation().getReferenceValue());
+
+		int comparison = compareReferenceValueOf(otherCondition);
+		if (isLowerBound(thisKind) && isUpperBound(otherKind))
+			return boundsExclude(thisKind, otherKind, comparison);
+		if (isUpperBound(thisKind) && isLowerBound(otherKind))
+			return boundsExclude(otherKind, thisKind, -comparison);
+
+		//two lower bounds, two upper bounds or a != condition are not treated as contradictory
+		return false;
 	}
 
 	@Override
@@ -168,6 +256,32 @@
 
 		//no difference found - objects are equal
 		return true;
+	}
+
+	/**
+	 * Builds a single condition accepting exactly the values accepted by both this and the other condition.
+	 * If one condition subsumes the other, a duplicate of the more specific one is returned; (>= v) together
+	 * with (<= v) gives (= v). In every other case, including conditions on different attributes and pairs
+	 * that exclude each other, null is returned, because the result cannot be expressed by one relation.
+	 * @param otherCondition Condition to be combined with this one.
+	 * @return Single condition equivalent to both conditions, or null if there is no such condition.
+	 */
+	public SingleCondition conjunction(SingleCondition otherCondition) {
+		if (!comparableWith(otherCondition))
+			return null;
+
+		if (subsumes(otherCondition))
+			return (SingleCondition) otherCondition.duplicate();
+		if (otherCondition.subsumes(this))
+			return (SingleCondition) duplicate();
+
+		int thisKind = relationKind(relation);
+		int otherKind = relationKind(otherCondition.getRelation());
+		if (compareReferenceValueOf(otherCondition) == 0
+				&& ((thisKind == KIND_AT_LEAST && otherKind == KIND_AT_MOST) || (thisKind == KIND_AT_MOST && otherKind == KIND_AT_LEAST)))
+			return new SingleCondition(attributeInfo, new RelationEqual(((SimpleField) relation.getReferenceValue()).duplicate()));
+
+		return null;
 	}
 
 	/**
@@ -235,4 +349,52 @@
 		return relation.getReferenceValue();
 	}
 
+	//checks whether two conditions concern the same attribute and have reference values of the same class
+	private boolean comparableWith(SingleCondition otherCondition) {
+		if (otherCondition == null)
+			throw new NullPointerException("Condition can't be null.");
+
+		return this.getAttributeInfo().getAttributeNumber() == otherCondition.getAttributeInfo().getAttributeNumber()
+				&& relation.getReferenceValue().getClass() == otherCondition.getRelation().getReferenceValue().getClass();
+	}
+
+	//returns -1, 0 or 1 as the other condition's reference value is smaller than, equal to or greater than this one
+	private int compareReferenceValueOf(SingleCondition otherCondition) {
+		return Integer.signum(((SimpleField) otherCondition.getRelation().getReferenceValue()).compareTo((SimpleField) relation.getReferenceValue()));
+	}
+
+	//strict relations are tested before non-strict ones, and != before =
+	private static int relationKind(Relation relation) {
+		if (relation instanceof RelationGreaterThan)
+			return KIND_GREATER_THAN;
+		if (relation instanceof RelationAtLeast)
+			return KIND_AT_LEAST;
+		if (relation instanceof RelationLessThan)
+			return KIND_LESS_THAN;
+		if (relation instanceof RelationAtMost)
+			return KIND_AT_MOST;
+		if (relation instanceof RelationNotEqual)
+			return KIND_NOT_EQUAL;
+		if (relation instanceof RelationEqual)
+			return KIND_EQUAL;
+		return KIND_UNSUPPORTED;
+	}
+
+	private static boolean isLowerBound(int kind) {
+		return kind == KIND_AT_LEAST || kind == KIND_GREATER_THAN;
+	}
+
+	private static boolean isUpperBound(int kind) {
+		return kind == KIND_AT_MOST || kind == KIND_LESS_THAN;
+	}
+
+	//decides whether a lower bound and an upper bound leave no value between them
+	private static boolean boundsExclude(int lowerKind, int upperKind, int upperComparedToLower) {
+		if (upperComparedToLower < 0)
+			return true;
+		if (upperComparedToLower == 0)
+			return lowerKind == KIND_GREATER_THAN || upperKind == KIND_LESS_THAN;
+		return false;
+	}
+
 }
